Paging through a device's unlock records keeps no state between requests, so it goes wrong whenever requests overlap or a page comes back empty. A pull-to-refresh that lands while a next page is still on its way lets that older page be appended to the new list, which leaves gaps or repeats. An empty first page leaves the old records behind, and later paging starts from them. Once the end of the list is reached, every further scroll sends another request. Paging should stay consistent and stop asking once the end is known.

Today the presenter has two ways to fetch records, and both go through the same model call with a different anchor and a different handler. loadRecords sends -1L to refreshCallback, which replaces the list. refreshRecords sends the record id of the last held record to loadMoreCallback, which appends to it. Nothing records that either request has been sent. Both handlers read and write the same records list whenever their reply happens to arrive.

The first problem is ordering. Say records holds ids 10, 9 and 8. The user scrolls to the bottom, and refreshRecords asks for the page after 8. Before that reply arrives the user pulls to refresh, and loadRecords asks for a first page. If the first page returns 12, 11 and 10, refreshCallback clears the list and fills it with those three. When the older page arrives with 7 and 6, loadMoreCallback appends them without any check, and the list shows 12, 11, 10, 7, 6. Records 9 and 8 are gone, and nothing on screen says so. If the replies arrive in the opposite order, the same reply is merged into a list that is about to be replaced anyway.

The second problem is the empty first page. The current comment says it openly: an empty first page hides the list but leaves records unchanged. After that, refreshRecords is not empty, so it does not fall back to a first load. It pages after a record that the server just said does not exist, and a non-empty answer would then show the old records again together with the new ones.

The third problem is the end of the list. When a next page comes back empty, loadMoreCallback shows no_more_records and returns. Nothing remembers this. Every further scroll to the bottom sends the same request with the same anchor and gets the same empty answer and the same toast.

Overlapping requests of the same kind are also not held back. Two quick pulls send two first-page requests, and two quick scrolls send two identical next-page requests. The second of those appends the same page a second time, because loadMoreCallback only appends.

I want a small amount of paging state kept in the presenter. That means a flag for a first page in flight, a flag for a next page in flight, a flag for whether more records may exist, and the record id that the current next page was requested after. I make them protected fields next to records, because subclasses already reach model, device and records directly and may want the same state. One option would be to create a new handler for each request and throw away replies from older ones. But refreshCallback and loadMoreCallback are protected fields that unInit cancels, and subclasses probably pass them around. Keeping those two handlers and checking state inside them changes much less.

Checking the reply against the anchor is the core of the fix. When loadMoreCallback gets a successful reply, it appends only if the last held record still has the id the request was made after. In the example above, the anchor is 8. After the refresh the last held id is 10, so the page of 7 and 6 is dropped, and the list stays 12, 11, 10. The next scroll then asks for the page after 10 as usual. If the refresh happened to return exactly the same list, the last id is still 8 and the page is appended. That is correct, because it really does continue the list that is held. An empty list also counts as a mismatch. Error replies skip this check and still show their toast as before.

refreshCallback changes so that a successful first page always starts over. It clears records and sets hasMoreRecords back to true, then adds the page if there is one. After that it runs the existing showRecordList call and the existing hide-when-empty check, which now do real work in the empty case. I keep showRecordList on the empty path deliberately. The view is handed this same list object, so clearing it without telling the view could leave an adapter that still counts the old rows. Handing over the now-empty list first and then hiding it keeps them in step. This is one difference a view will notice: an empty first page now calls showRecordList with an empty list before hideRecordList. After that, refreshRecords finds records empty and falls back to loadRecords, which is what its own comment already expects.

loadRecords returns early while a first page is in flight, since that reply will replace the list anyway. refreshRecords keeps its fallback to loadRecords when nothing is held. It returns early while either request is in flight: a first page would replace the list, and a next page already covers the same request. In those cases I do not touch the refresh indicator, because the reply that is still coming will turn it off in onFinish. When hasMoreRecords is false, refreshRecords shows no_more_records and calls setRefreshing(false) itself. No request goes out in that case, so no onFinish will come to hide the indicator. Otherwise it stores the anchor and sends that same value to the model, so the request and the later check cannot disagree.

The in-flight flags are cleared in both onFinish and at the very start of handleBusiness, before the isViewActive check. MessageCallback probably calls onFinish after every reply, but I have not confirmed that it does so on every path. A flag that stays stuck at true would block paging for good, and clearing it twice costs nothing. An empty next page sets hasMoreRecords to false before its toast, and only a successful first page sets it back to true. unInit also clears both in-flight flags, since no reply can come once both handlers are cancelled.

The result in the second example is simple. With records 10, 9, 8 and an empty next page, the first scroll still sends the request and shows the toast. Today the second scroll sends the request again. With the change it shows the toast right away and turns the indicator off. A pull-to-refresh sets the flag back, so new older records can be found again after that.

Some edge cases stay as they are. A reply that arrives while the view is inactive still changes nothing about the records, but it does clear the in-flight flag. An error on a first page leaves the records as they were and does not touch hasMoreRecords, because an error says nothing about the end of the list. The comparison uses the value that getRecordId already gives the model call, so it needs nothing new from the record type.

A test should cover the ordering cases. It should show that a next-page reply arriving after a first-page reply with a different last id is dropped. It should show that the same reply is appended when the last id has not changed. It should show that an empty first page leaves records empty and sends the next refreshRecords through loadRecords. It should show that after an empty next page, refreshRecords sends no model call and calls setRefreshing(false). It should also show that a second loadRecords or refreshRecords during a request does not reach the model.

@@ -31,6 +31,13 @@
     protected F model;
     protected DHDevice device;
     protected List<UnlockRecordInfo> records;
+    // Paging state. A first page and a following page in flight are tracked apart so requests do
+    // not pile up, hasMoreRecords remembers that a following page came back empty, and
+    // loadMoreAnchorId is the record id the following page in flight was requested after.
+    protected boolean refreshing;
+    protected boolean loadingMore;
+    protected boolean hasMoreRecords = true;
+    protected long loadMoreAnchorId;
 
     public UnlockRecordPresenter(T view) {
         super(view);
@@ -63,6 +70,12 @@
 
     @Override
     public void loadRecords() {
+        // A first page already on its way replaces the list anyway, so no second one is sent; its
+        // callback turns the refresh indicator off.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // -1L takes the place of a record id and pairs with refreshCallback, which replaces the
         // list. refreshRecords passes a real id instead.
         model.setApKeyExpiry(device.getDeviceId(), -1L, refreshCallback);
@@ -76,14 +89,29 @@
             loadRecords();
             return;
         }
+        // A first page in flight will replace the list, and a following page in flight already
+        // covers this request. Their callbacks turn the refresh indicator off.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The last following page was empty, so asking again cannot bring anything until a first
+        // page is loaded again. No request is sent, so the indicator is turned off here.
+        if (!hasMoreRecords) {
+            viewRef.get().showToastInfo(R.string.no_more_records);
+            viewRef.get().setRefreshing(false);
+            return;
+        }
+        loadingMore = true;
+        loadMoreAnchorId = records.get(records.size() - 1).getRecordId();
         // Continue after the last loaded record
-        model.setApKeyExpiry(device.getDeviceId(), records.get(records.size() - 1).getRecordId(), loadMoreCallback);
+        model.setApKeyExpiry(device.getDeviceId(), loadMoreAnchorId, loadMoreCallback);
     }
 
     protected MessageHandler refreshCallback = new MessageCallback<T>(viewRef) {
 
         @Override
         protected void onFinish() {
+            refreshing = false;
             viewRef.get().setRefreshing(false);
         }
 
@@ -93,6 +121,8 @@
 
         @Override
         public void handleBusiness(Message msg) {
+            // The request is answered whatever the outcome, even when the view is gone.
+            refreshing = false;
             if (!viewRef.get().isViewActive()) {
                 return;
             }
@@ -101,14 +131,14 @@
             // and msg.obj is cast to BusinessException.
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<UnlockRecordInfo> temp = (List<UnlockRecordInfo>) msg.obj;
-                // An empty first page hides the list but leaves records unchanged, so a following
-                // refreshRecords still pages from the last record held before.
-                if (temp == null || temp.isEmpty()) {
-                    viewRef.get().hideRecordList();
-                    return;
-                }
+                // A first page starts paging over: what was held before is dropped and there may
+                // again be records behind the new last one. An empty first page leaves records
+                // empty, so a following refreshRecords falls back to a first load.
                 records.clear();
-                records.addAll(temp);
+                hasMoreRecords = true;
+                if (temp != null) {
+                    records.addAll(temp);
+                }
                 viewRef.get().showRecordList(records);
                 if (records.isEmpty()) {
                     viewRef.get().hideRecordList();
@@ -124,6 +154,7 @@
 
         @Override
         protected void onFinish() {
+            loadingMore = false;
             viewRef.get().setRefreshing(false);
         }
 
@@ -133,15 +164,24 @@
 
         @Override
         public void handleBusiness(Message msg) {
+            // The request is answered whatever the outcome, even when the view is gone.
+            loadingMore = false;
             if (!viewRef.get().isViewActive()) {
                 return;
             }
 
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<UnlockRecordInfo> temp = (List<UnlockRecordInfo>) msg.obj;
+                // A first page replaced the list while this page was on its way. This page
+                // continues after a record that is no longer the last one held, so appending it
+                // would leave a gap or repeat records; it is dropped.
+                if (records.isEmpty() || records.get(records.size() - 1).getRecordId() != loadMoreAnchorId) {
+                    return;
+                }
                 // An empty page means there are no more records; the list already shown is kept as
-                // it is.
+                // it is, and no further page is requested until a first page is loaded again.
                 if (temp == null || temp.isEmpty()) {
+                    hasMoreRecords = false;
                     viewRef.get().showToastInfo(R.string.no_more_records);
                     return;
                 }
@@ -177,5 +217,9 @@
             loadMoreCallback.cancel();
             loadMoreCallback = null;
         }
+
+        // With both callbacks cancelled no reply can arrive, so nothing is in flight any more.
+        refreshing = false;
+        loadingMore = false;
     }
 }
